The example's main always runs everything: every REST call against the stand-in orders service, then the Kafka OTL update part. It ignores its arguments. Someone who only wants to watch the listener handle updates still waits through the whole HTTP walkthrough, and the reverse is true too. Running a single part from the command line should be possible, with no arguments still running both as today. A misspelled part name should stop the run with a message that lists the accepted names, rather than quietly doing nothing or running everything.

Today `main(String[] args)` never reads `args`. It opens an `OrdersServiceOnMockServer` in a try-with-resources block and pushes each REST call through `show`. It then computes the bctx hash from the kept template and the shippable quantities. After the try block closes, it creates a `MessageConsumerFactory`, publishes three OTL update messages and waits on the listener's latch. Both halves always run, in that order.

The class javadoc's only instruction is `mvn -q test-compile exec:java`, so there is no way to choose a part. The two halves share nothing. The Kafka part's own comment says it needs no HTTP and runs after the server and WS client are closed. Splitting them costs no shared state.

I want to select parts by name on the command line: "rest" for the service calls, bctx hash and quantities, and "kafka" for the listener. With no arguments both run, so the documented command behaves exactly as now. The javadoc can point at `-Dexec.args=rest` or `-Dexec.args=kafka` for a single part.

One way is to keep everything in `main` and wrap each half in an `if`. That would re-indent the whole try block and every `show` call for no gain in meaning. Instead I turn the body of `main` into two private methods, `runRest` and `runKafka`, and let a new `main` decide which to call. The try block's first line keeps its position under the new `runRest` signature. At the point where the Kafka part starts, the try's closing brace is followed by a brace that closes `runRest`, and then `runKafka` opens. The file's final closing brace now closes `runKafka`. No statement inside either half changes or moves in indentation. The only changes to the Kafka half are the method it sits in and the comment on its first line.

That comment says the part is "Created after the try block, when the HTTP server and WS client are already closed". This becomes false when "kafka" runs alone, because the server is then never started. I reword it to cover both cases: after a REST run they are already closed, and with "kafka" alone they are never started. The header comment describes the same sequence. It says the server closes "when the try block ends, before the Kafka part publishes". I rewrite it to name the two parts, say how they are selected, and keep the rest of its description of `show`, the template reuse and the quantity round trip.

The accepted names live in a constant `PARTS = List.of("rest", "kafka")` next to `ACCOUNT`. The validation and the error message both come from that one list. In `main` the arguments go into a `HashSet`, so repeating a name is harmless. A copy with `PARTS` removed yields the unknown names. If any remain, `main` throws an `IllegalArgumentException` before anything starts, so a typo never runs half a demo. The parts always run in the fixed order REST then Kafka, whatever order they are named in. That keeps the output comparable between runs, and the javadoc on `main` says so. The imports gain `Arrays`, `HashSet`, `List` and `Set`, placed alphabetically around the existing `java.util.Map`.

Matching is exact and case-sensitive. I considered lower-casing the arguments, but exact names keep the check simple, and the error message shows what is accepted.

Some examples. With no arguments, both the old and new code run the REST walkthrough and then the Kafka part. With `kafka`, today everything still runs. Under the new `main` only `runKafka` runs, no MockWebServer is created, and the output starts at the listener's prints. With `kafka rest`, both run, REST first. With `Rest`, today everything runs. Under the new `main` it throws before any output, with "unknown part(s) [Rest], expected any of [rest, kafka]".

A check of this should pin down four things. No arguments still makes all the REST requests and publishes the three messages. "kafka" alone makes no HTTP request. "rest" alone never reaches the latch wait. An unknown name fails before any request is recorded.

Within each part, nothing `show` prints changes, the five-second waits are the same, and the latch still starts at two.

@@ -1,16 +1,22 @@
 /*
- * Runs the client end to end from main, and each REST call goes through show. show queues a canned
- * reply on the MockWebServer, makes the call, waits up to five seconds, and prints the recorded
- * request beside the decoded result. The template fetched first is kept and reused offline for the
- * bctx hash. The shippable quantity is computed and then turned back into an order quantity. The
- * server and WS client close when the try block ends, before the Kafka part publishes three OTL
- * update messages and waits for PrintingListener to count two of them.
+ * Runs the client end to end from main in two parts, REST then Kafka; naming "rest" or "kafka" as
+ * arguments runs only those parts, and no arguments runs both. In the REST part each call goes
+ * through show. show queues a canned reply on the MockWebServer, makes the call, waits up to five
+ * seconds, and prints the recorded request beside the decoded result. The template fetched first is
+ * kept and reused offline for the bctx hash. The shippable quantity is computed and then turned back
+ * into an order quantity. The server and WS client close when the REST part's try block ends. The
+ * Kafka part publishes three OTL update messages and waits for PrintingListener to count two of
+ * them.
  */
 package orders_client.orders;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountDownLatch;
@@ -50,7 +56,8 @@
 /**
  * Uses the library as a Play application would: OrdersRestService against a stand-in orders
  * service on localhost, a bctx hash, shippable quantities, and an OTL update listener on the
- * in-memory Kafka stand-in. Run it with: mvn -q test-compile exec:java
+ * in-memory Kafka stand-in. Run it with: mvn -q test-compile exec:java, adding -Dexec.args=rest or
+ * -Dexec.args=kafka to run only that part.
  */
 public class Example {
 
@@ -58,6 +65,9 @@
      * Id 7 shows up as the trailing /7 segment in the request paths that show prints.
      */
     private static final AccountDTOs.AccountId ACCOUNT = new AccountDTOs.AccountId(7L);
+
+    /** The part names main accepts, in the order the parts run. */
+    private static final List<String> PARTS = List.of("rest", "kafka");
 
     /** The application's own listener: prints each update it is handed. */
     static class PrintingListener extends AbstractOTLUpdateListener {
@@ -114,7 +124,28 @@
         return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Runs the parts named in args, "rest" for the calls against the stand-in orders service and
+     * "kafka" for the OTL update listener, always in that order whatever order they are named in;
+     * with no arguments both run. An unknown name stops the run before either part starts.
+     */
     public static void main(String[] args) throws Exception {
+        Set<String> parts = new HashSet<>(Arrays.asList(args));
+        Set<String> unknown = new HashSet<>(parts);
+        unknown.removeAll(PARTS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown part(s) " + unknown + ", expected any of " + PARTS);
+        }
+        if (parts.isEmpty() || parts.contains("rest")) {
+            runRest();
+        }
+        if (parts.isEmpty() || parts.contains("kafka")) {
+            runKafka();
+        }
+    }
+
+    /** Every call against the stand-in orders service, then the offline bctx hash and shippable quantities. */
+    private static void runRest() throws Exception {
         try (OrdersServiceOnMockServer orders = new OrdersServiceOnMockServer()) {
             OrdersRestService service = orders.service;
             // The fields arrive out of order (style 2, buyer 1); this template is kept for the
@@ -164,9 +195,12 @@
             System.out.println("100 ordered at 10% tolerance ships " + shippable + ", which gives back "
                     + ShippableQtyUtils.OrderQtyFromShippableQtyAndTolerance(shippable, 10));
         }
-
-        // Created after the try block, when the HTTP server and WS client are already closed; this
-        // part needs no HTTP.
+    }
+
+    /** Publishes three OTL update messages and waits for PrintingListener to handle two of them. */
+    private static void runKafka() throws Exception {
+        // Needs no HTTP: when the REST part runs first, its server and WS client are already closed
+        // by the time this starts, and with "kafka" alone they are never started.
         MessageConsumerFactory kafka = new MessageConsumerFactory();
         PrintingListener listener = new PrintingListener(kafka);
         // Three messages go to the topic, the second with no action; the latch is released by
